The rules for turning a JAXB function entry into its wrapper are spread out and partly duplicated. Arguments and source files go through two near-identical conversion routines that differ only in their types. The rule that a missing list becomes an empty array sits apart from both, repeated in the constructor, which also works out the file reference inline. Each conversion rule should be stated once, so that the two lists cannot drift apart and the constructor reads as a plain field-by-field mapping. Everything callers get from a function wrapper must stay exactly as it is.

The constructor copies values out of a JAXB function entry, and most of it is a simple sequence: read a property, store it. Three properties break that rhythm. The file reference needs a type test and a cast, and the argument and source-file lists each need a null check followed by a conversion into wrapper arrays. My aim is to leave the constructor as the list of what goes where and to put each how in exactly one place.

The clearest trouble is in loadArguments and loadSourceFiles. Both copy their parameter into a second local called l, build an anonymous ObjectLoader, call load, and turn the resulting list into an array of its own size. Only the element types and the wrapper constructor differ. Anyone who changes how one list is converted has to notice the other method and repeat the change there, and nothing in the code prompts them to do so.

The null rule makes this worse, because it is not in either method. The constructor tests function.getArgument() and function.getSourceFile() against null, supplies a zero-length array if the test succeeds, and otherwise calls the getter a second time to pass the list on. So the full answer to what happens to a list is split between the call site and the helper, twice over. A third list added later would probably be made by copying both halves.

I want one generic method, loadAll, that takes the source list, the loader and a zero-length array of the target type. It returns the empty array for a null list and otherwise the loaded wrappers as an array. The part that really varies, which wrapper is built for which JAXB entry, stays in two small factory methods, argumentLoader and sourceFileLoader. Each of those contains only a create method, so the difference between the two lists is the whole of what they say.

The obvious alternative is to drop ObjectLoader and fill each array in a plain loop. That would be shorter, but it would also quietly replace whatever load does with its input, for instance with null entries, and I have no reason to take that decision here. Keeping load in the path means each entry is still treated the way it is treated today. The existing anonymous-class form also stays, since it is how this code already supplies create.

I also considered holding the two loaders in static constants. The present code makes a fresh loader for every conversion, and sharing one would rest on ObjectLoader keeping no state between calls, which is probably true but would have to be checked. A factory method avoids the question. The cost is one small object for a list that turns out to be null, which does not matter beside the wrappers being built.

The zero-length array has two jobs in loadAll. A generic method cannot create an array of T by itself, so it needs something that carries the component type, and the same array is the correct answer for a missing list. Passing it to toArray is safe: if the loaded list has entries, toArray allocates a new array of the same runtime type and the right length, and if it has none, the given array comes back. Each constructor call passes its own new array, so no two wrappers start sharing one.

Take a function whose getArgument returns a list of two entries and whose getSourceFile returns null. Today the first null test fails, loadArguments runs, and if load yields one wrapper per entry, toArray fills a PxFunctionArgumentXml array of length 2. The second test succeeds and sourceFiles becomes a PxSourceFile array of length 0. With loadAll, the first call hands a zero-length array to toArray and gets back a new PxFunctionArgumentXml array of length 2, and the second returns its zero-length PxSourceFile array straight away. An empty but non-null list gives length 0 both ways.

The file reference gets the same treatment, in a method called toFileId. getFileRef is typed Object, and only a GenSPFileXmlImpl can supply an id. If the reference is such a file with fileId "top_v", the result is "top_v" now and afterwards. If it is some other object, the instanceof test fails and the field keeps its default null; toFileId returns null explicitly for that case. A file with no fileId of its own also still gives null, because getFileId is passed through as it is.

I am deliberately not separating those three reasons for a null file reference. They are worth documenting, and the explanation moves from the middle of the constructor to the method that applies the rule. Reporting them differently would be a new behaviour for callers, though, and this work is about where the rules live. Throwing for a reference that is not a file would be worse still, since entries that load today would stop loading.

The return type and the disabled element keep their inline conditionals. Each is a single null test around a single conversion, neither is duplicated, and a missing value there means null and not an empty array. Pulling them into loadAll would be wrong, and wrapping each in a method of its own would only add names. They also keep their place in the order, with disabled evaluated between the two lists as it is now.

The type names get in the way too. Every mention of an entry type spells out GenSPFileSetTypeXmlImpl.GenSPFunctionXmlImpl first, which makes the loader declarations very long. Importing the nested GenSPFunctionXmlImpl directly shortens them, and the outer class then no longer needs an import. The constructor parameter is still the same type under a shorter spelling. The file-set wrapper builds these objects with new PxFunctionXmlImpl(source), and that expression compiles and resolves as before.

One small difference is that each list getter is now called once where a non-null list used to be read twice. For JAXB accessors that simply return their list, or create it on first use, this has no visible effect, and reading once is the safer habit in any case. The call to PxFileSetXmlImpl.getFlags still comes first in the constructor, ahead of any property being read. The opening comment describes each list as converted through an anonymous loader, so it needs to mention the shared conversion instead.

Tests should pin the outcomes and leave the helpers alone. For both lists I would check a null list, an empty list and a list with several entries, looking at length, order and the array's component type, because a mistake in the generic method would most likely show there. For the file reference I would check a file with an id, a file without one, an unrelated object and null. A function with arguments but no source files is also worth one case, as it proves that the two calls do not affect each other.

@@ -1,15 +1,15 @@
 /*
  * Wraps one JAXB function entry of a file set, copying its values into fields in the constructor
  * for the getters to return. The file reference arrives as an untyped object and is reduced to the
- * fileId of the referenced file element, while argument and source-file lists are each converted
- * through an anonymous ObjectLoader into wrapper arrays. Missing lists become empty arrays; a
+ * fileId of the referenced file element, while argument and source-file lists share one conversion
+ * into wrapper arrays, each with its own ObjectLoader. Missing lists become empty arrays; a
  * missing return type or disabled element leaves null. Unlike the file and file-set wrappers this
  * class does not extend PxObjectXmlImpl, but its constructor replaces the file-set class's static
  * flag array whenever PxObjectXmlImpl holds cached objects.
  */
 package com.raltetor.px.impl.xml.access.component.filesets;
 
-import com.raltetor.px.impl.jaxb.spirit1_5.GenSPFileSetTypeXmlImpl;
+import com.raltetor.px.impl.jaxb.spirit1_5.GenSPFileSetTypeXmlImpl.GenSPFunctionXmlImpl;
 import com.raltetor.px.impl.jaxb.spirit1_5.GenSPFileXmlImpl;
 import com.raltetor.px.impl.xml.access.common.PxBoolConfigurableElementImpl;
 import com.raltetor.px.impl.xml.access.common.PxFunctionArgumentXmlImpl;
@@ -40,7 +40,7 @@
     private PxBoolConfigurableElement disabled;
     private PxSourceFile[] sourceFiles;
 
-    public PxFunctionXmlImpl(final GenSPFileSetTypeXmlImpl.GenSPFunctionXmlImpl function) {
+    public PxFunctionXmlImpl(final GenSPFunctionXmlImpl function) {
         // The returned array is not used; the call initializes PxFileSetXmlImpl if that has not
         // happened yet.
         PxFileSetXmlImpl.getFlags();
@@ -50,25 +50,18 @@
         // entryPoint
         entryPoint = function.getEntryPoint();
         // fileRef
-        final Object fr = function.getFileRef();
-        // getFileRef is typed Object, so only a GenSPFileXmlImpl yields an id; any other object,
-        // or null, leaves fileRef null, and a referenced file without its own fileId also gives
-        // null.
-        if (fr instanceof GenSPFileXmlImpl) {
-            fileRef = ((GenSPFileXmlImpl) fr).getFileId();
-        }
+        fileRef = toFileId(function.getFileRef());
         // returnType
         returnType = function.getReturnType() == null ? null : ReturnType
                 .getValue(function.getReturnType());
         // argument
-        arguments = function.getArgument() == null ? new PxFunctionArgumentXml[0]
-                : loadArguments(function.getArgument());
+        arguments = loadAll(function.getArgument(), argumentLoader(),
+                new PxFunctionArgumentXml[0]);
         // disabled
         disabled = function.getDisabled() == null ? null
                 : new PxBoolConfigurableElementImpl(function.getDisabled());
         // sourceFile
-        sourceFiles = function.getSourceFile() == null ? new PxSourceFile[0]
-                : loadSourceFiles(function.getSourceFile());
+        sourceFiles = loadAll(function.getSourceFile(), sourceFileLoader(), new PxSourceFile[0]);
 
         // Example: once a PxFileXmlImpl has seen null flags and set a cache array, the next
         // function built here swaps flags for a single zero slot, so later PxFileXmlImpl
@@ -79,39 +72,58 @@
     }
 
     /**
-     * Wraps each argument entry in a PxFunctionArgumentXmlImpl and returns them as an array sized
-     * to the loaded list.
+     * Reduces an untyped file reference to the fileId of the file it points to. Only a
+     * GenSPFileXmlImpl yields an id; any other object, or null, gives null, and so does a
+     * referenced file without its own fileId.
      */
-    private static PxFunctionArgumentXml[] loadArguments(
-            List<GenSPFileSetTypeXmlImpl.GenSPFunctionXmlImpl.GenSPArgumentXmlImpl> list) {
-        final List<GenSPFileSetTypeXmlImpl.GenSPFunctionXmlImpl.GenSPArgumentXmlImpl> l = list;
-        final ObjectLoader<GenSPFileSetTypeXmlImpl.GenSPFunctionXmlImpl.GenSPArgumentXmlImpl, PxFunctionArgumentXml> loader = new ObjectLoader<GenSPFileSetTypeXmlImpl.GenSPFunctionXmlImpl.GenSPArgumentXmlImpl, PxFunctionArgumentXml>() {
+    private static String toFileId(final Object ref) {
+        if (ref instanceof GenSPFileXmlImpl) {
+            return ((GenSPFileXmlImpl) ref).getFileId();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a JAXB list into an array of wrappers, one rule for every list of a function.
+     *
+     * @param list   the JAXB entries, may be null
+     * @param loader creates the wrapper for a single entry
+     * @param empty  zero-length array that sets the component type; returned itself when the list
+     *               is missing or nothing was loaded, so callers pass a new one each time
+     */
+    private static <S, T> T[] loadAll(final List<S> list, final ObjectLoader<S, T> loader,
+            final T[] empty) {
+        if (list == null) {
+            return empty;
+        }
+        final List<T> result = loader.load(list);
+        return result.toArray(empty);
+    }
+
+    /**
+     * Wraps each argument entry in a PxFunctionArgumentXmlImpl.
+     */
+    private static ObjectLoader<GenSPFunctionXmlImpl.GenSPArgumentXmlImpl, PxFunctionArgumentXml> argumentLoader() {
+        return new ObjectLoader<GenSPFunctionXmlImpl.GenSPArgumentXmlImpl, PxFunctionArgumentXml>() {
 
             @Override
-            public PxFunctionArgumentXml create(
-                    GenSPFileSetTypeXmlImpl.GenSPFunctionXmlImpl.GenSPArgumentXmlImpl source) {
+            public PxFunctionArgumentXml create(GenSPFunctionXmlImpl.GenSPArgumentXmlImpl source) {
                 return new PxFunctionArgumentXmlImpl(source);
             }
         };
-        final List<PxFunctionArgumentXml> result = loader.load(l);
-        return result.toArray(new PxFunctionArgumentXml[result.size()]);
     }
 
     /**
-     * Same pattern for source files, each wrapped in a PxSourceFileImpl.
+     * Wraps each source-file entry in a PxSourceFileImpl.
      */
-    private static PxSourceFile[] loadSourceFiles(
-            List<GenSPFileSetTypeXmlImpl.GenSPFunctionXmlImpl.GenSPSourceFileXmlImpl> list) {
-        final List<GenSPFileSetTypeXmlImpl.GenSPFunctionXmlImpl.GenSPSourceFileXmlImpl> l = list;
-        final ObjectLoader<GenSPFileSetTypeXmlImpl.GenSPFunctionXmlImpl.GenSPSourceFileXmlImpl, PxSourceFile> loader = new ObjectLoader<GenSPFileSetTypeXmlImpl.GenSPFunctionXmlImpl.GenSPSourceFileXmlImpl, PxSourceFile>() {
+    private static ObjectLoader<GenSPFunctionXmlImpl.GenSPSourceFileXmlImpl, PxSourceFile> sourceFileLoader() {
+        return new ObjectLoader<GenSPFunctionXmlImpl.GenSPSourceFileXmlImpl, PxSourceFile>() {
 
             @Override
-            public PxSourceFile create(GenSPFileSetTypeXmlImpl.GenSPFunctionXmlImpl.GenSPSourceFileXmlImpl source) {
+            public PxSourceFile create(GenSPFunctionXmlImpl.GenSPSourceFileXmlImpl source) {
                 return new PxSourceFileImpl(source);
             }
         };
-        final List<PxSourceFile> result = loader.load(l);
-        return result.toArray(new PxSourceFile[result.size()]);
     }
 
     @Override
